The record cache keeps every registered info type in a name-keyed map, but the base class gives callers no way to ask what is registered. The only route is to call the abstract name lookup and treat a null result as "not registered". A caller cannot list the registered types or count them without reaching into a protected field. The base class should let callers check whether a type name is registered, list the registered names and types, and get a count. The answers should be safe to hold onto and should not be able to change the cache's own bookkeeping.

Today the abstract cache holds `registeredInfoTypes`, a `HashMap<String, MspInfoType>` described as the types registered so far, keyed by string, with `getInfoType(String)` looking types up by name. Everything that touches this map is either protected or abstract. A caller outside the subclass has exactly one way to learn about registrations: call `getInfoType(typeName)` and compare the result with null. That is awkward for a simple membership test. It also depends on each subclass implementing the name lookup consistently, and it gives no way at all to enumerate what has been registered.

That gap matters for the cache's own job. Before iterating, clearing or counting a type, a client usually wants to know whether that type exists in this cache. A diagnostics or admin view wants to show every registered type. Neither should need a subclass cast or access to a protected field.

The map already lives in the abstract class, so the natural home for the queries is concrete methods right here. Every implementation then gets them for free and does not have to repeat them. I add four small methods. `isRegistered(String)` answers membership. `getRegisteredTypeNames()` gives the names. `getRegisteredTypes()` gives the `MspInfoType` objects. `getRegisteredTypeCount()` gives the size.

One alternative is to make these abstract and let each subclass answer from its own storage. The class already declares abstract `getInfoType` variants, so that pattern is there to follow. But it would force every subclass, including the existing one, to grow new methods for data that the base class already owns. Another option is a plain getter that returns the map itself. That hands callers a live, mutable `HashMap` they could corrupt, and it would leak a field that subclasses fill in under their own rules. Snapshots wrapped as unmodifiable avoid both problems.

For the names I copy into a `TreeSet` so the order is stable and sorted. A raw `HashMap` key set has no useful order, which would make listings jump around between calls. A `TreeSet` rejects null, and nothing in the base class stops a subclass from putting a null key in the `HashMap`. So I copy key by key and skip a null key instead of letting the constructor throw. The type objects go into an `ArrayList` copy in the map's iteration order. I cannot sort `MspInfoType` without knowing its accessors, and I don't want to call anything on it that the file doesn't already use.

`isRegistered(null)` returns false straight away. Otherwise it would return true only if a subclass had actually stored a null key, and no caller should rely on that. `getRegisteredTypeCount()` is simply the map size, so it counts whatever keys are present, including a null one. That is consistent with the map being the single source of truth.

An example: suppose a subclass has registered two types under the names "user" and "msg". With the present lines, a caller asking about "msg" must call `getInfoType("msg")` and test for null, and has no way to obtain the pair of names. With the new lines, `isRegistered("msg")` gives true, `isRegistered("order")` gives false, `getRegisteredTypeNames()` gives the unmodifiable set ["msg", "user"] in that sorted order, and `getRegisteredTypeCount()` gives 2. If the caller later registers a third type, a set obtained earlier still holds only the two names. A subsequent call reflects three.

These queries are only as good as the subclasses' bookkeeping. The existing BDB-backed implementation probably records each type in `registeredInfoTypes` under its name in `register` and drops it in `unregister`. The field comment implies this, but it still has to be checked. To make the contract explicit, I extend the javadoc of the abstract `register` and `unregister` to say that implementations keep the map in step. I also extend the field comment to mention the new queries, so the comment stays true.

On threading: the field is a plain `HashMap`, unlike the `Vector` used for visitors. A copy taken while another thread is registering could in principle fail. Registration is normally done during setup after `open`, so I leave the map type and locking alone rather than change how subclasses guard their writes. Nothing existing changes behaviour. All abstract signatures, the field names and types, and the methods subclasses and `MspClient` rely on stay as they are. The additions need `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` imports.

A test should register two types with a concrete cache and check several things. `isRegistered` should give true for each name, false for an unknown name and false for null. The names set should come back sorted, and `getRegisteredTypeCount()` should be 2. Calling `add` on the returned set and list should throw `UnsupportedOperationException`. After `unregister`, the name should no longer be reported, while a snapshot taken before it still contains it.

@@ -3,8 +3,13 @@
 import com.brarolia.sdk.base.MspDataModel;
 import com.brarolia.sdk.visit.MspCacheVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -25,6 +30,8 @@
 
 	/**
 	 * Registered types keyed by string; getInfoType(String) looks types up by name.
+	 * isRegistered, getRegisteredTypeNames, getRegisteredTypes and
+	 * getRegisteredTypeCount answer from this map, so implementations keep it in step.
 	 */
 	protected Map<String, MspInfoType> registeredInfoTypes = new HashMap<String, MspInfoType>();	// 已经注册的对象类别
 	
@@ -35,6 +42,49 @@
 	
 	public MspDataModel getCacheModel() {
 		return cacheModel;
+	}
+	
+	/**
+	 * Tells whether a type with the given name is registered in this cache.
+	 * @param typeName	对象类别的名称
+	 * @return boolean 是否已经注册
+	 */
+	public boolean isRegistered(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		return registeredInfoTypes.containsKey(typeName);
+	}
+	
+	/**
+	 * Gives the names of all registered types, sorted, as an unmodifiable snapshot.
+	 * @return Set 已经注册的类别名称
+	 */
+	public Set<String> getRegisteredTypeNames() {
+		Set<String> names = new TreeSet<String>();
+		for (String name : registeredInfoTypes.keySet()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Gives all registered types as an unmodifiable snapshot.
+	 * @return List 已经注册的对象类别
+	 */
+	public List<MspInfoType> getRegisteredTypes() {
+		return Collections.unmodifiableList(
+				new ArrayList<MspInfoType>(registeredInfoTypes.values()));
+	}
+	
+	/**
+	 * Gives the number of registered types.
+	 * @return int 已经注册的类别数量
+	 */
+	public int getRegisteredTypeCount() {
+		return registeredInfoTypes.size();
 	}
 	
 	
@@ -73,12 +123,16 @@
 	
 	/**
 	 * 注册一个对象类型
+	 * Implementations record the type in registeredInfoTypes under its name,
+	 * so that isRegistered and the other registration queries see it.
 	 * @param type		对象的类别
 	 */
 	public abstract int register(MspInfoType type);
 	
 	/**
 	 * 解除注册一个对象类型
+	 * Implementations drop the type from registeredInfoTypes,
+	 * so that the registration queries no longer report it.
 	 * @param type		对象的类别
 	 */
 	public abstract int unregister(MspInfoType type);
